The gear tests check the three per-kind counters unevenly. One test checks only `typeACount` after a plain gear. Another lumps all three counters into a single sum, so a failure does not say which counter moved. The tests that build gears only to describe them never clear the shared lists and never check what those gears leave behind.

I want a way to check all three counters together with a readable failure, used wherever a test expects counters to be untouched. I also want coverage showing that plain (variant 0) gears repeat their row exactly, and that explicit stats of zero still replace the table's values.

The test class leans on static state in `Gear`. There are two lists, `instances` and `selected`, and three counters: `highCount`, `typeACount` and `typeBCount`. The private `clear()` helper empties the lists through `Gear.clearAll()` and zeroes the counters by hand. Its comment notes only that the counters are zeroed as well as the lists. So the counters are the part of the shared state most likely to drift between tests, and they are the part the tests check least carefully.

Look at the counter checks as they stand. In `gearFromItsTableRow`, the comment says variant 0 of row 4 "adds to no counter", but the only assertion under it is `assertEquals(0, Gear.typeACount)`. If constructing `new Gear(4, (byte) 0)` wrongly bumped `highCount` to 1, that line would still pass. The next check, `assertEquals(40, Gear.highCount)` after forty draws on row 144, would then see 41 and fail. The failure would point at the draws, not at the plain gear that caused it.

The same test also says nothing about `typeACount` and `typeBCount` right after the forty draws. What it asserts later pins them down anyway. After three more gears, `typeACount` and `typeBCount` are each exactly 1. Forty draws that each touched either counter would push it far past 1. So after the draws the state must be 40, 0 and 0, and asserting that moves the check to the point where it matters.

In `explicitGearAndTheSelectedList`, the claim that the explicit constructor adds to no counter is checked as `highCount + typeACount + typeBCount == 0`. With non-negative counters a sum catches any increment. Still, the failure message only says "expected 0 but was 1", which leaves you to work out which counter moved. A sum also cannot tell one counter going up from another going down.

So the small feature here is a private helper in the test class, `assertCounters(high, typeA, typeB)`. It asserts each counter separately with the counter's name as the message. I prefer one three-argument helper over repeating three `assertEquals` lines at every site. It keeps each expectation on one line, and the whole counter state is stated every time, not just the counter the author happened to think of. The names in the messages make a failure self-explaining.

Where the helper goes follows from what the existing assertions already imply. After the plain gear, the expected state is 0, 0, 0. After the draws on row 144, it is 40, 0, 0. In the explicit-constructor test it replaces the sum with 0, 0, 0. At the end of `gearFromItsTableRow` I leave the separate `typeACount` and `typeBCount` checks alone. Nothing in the test settles what `highCount` is after the last three gears, so I do not guess it there.

The explicit constructor deserves a sharper look while I am in that test. Today it only shows that `a`, given `{1, 2, 3, 4, 5, 6}`, gets `innerLife` 6. That proves a non-zero value is taken. It does not prove that zeros are taken rather than treated as "use the table". `b` is built on row 4 with `new short[6]`, and row 4's table gives attack 40 and strike 7 (the plain-gear assertions show this). Asserting `b.attack == 0` and `b.strike == 0` makes "given stats replace the table's" hold even for zero. Every slot is zero, so this does not depend on which slot holds which stat.

In that test I also check `Gear.instances.size()` is 3 before the selection work starts. The comment in `gearFromItsTableRow` states that every constructed Gear is registered, and `b` is already checked as a member of `instances`. This is the same count for the other constructor.

The two description tests build eleven gears between them and never call `clear()`. That does not break the later tests, because those clear first. But the description tests say nothing about what describing costs. I add `clear()` at the start of each. At the end I assert the exact registry size: six gears in `gearDescriptions`, five in `gearStatsAgainstModifiers`. I also assert that the counters are still 0, 0, 0. This rests on variant 0 adding to no counter. The existing comment states that for row 4, and it probably holds for the other rows too, since variant 0 takes a row's values as they are. If it turns out not to, the named message will say exactly which counter and row broke the assumption.

The remaining gap is determinism. `gearFromItsTableRow` shows variant 1 on row 144 varies: across forty draws `innerLife` lands in 76 to 83 and at least once differs from 76. Nothing shows that variant 0 does not vary. The description tests suggest it, because they compare `describeEffect` against fixed strings, but they build every row except row 4 only once per test.

A new test, `plainGearRepeatsItsRow`, builds a first copy of row 4 and of row 144 in variant 0. It then builds ten more of each and compares `attack` and `strike` for row 4, and `agility` and `innerLife` for row 144, against the first copies. I compare against the first copy rather than literal numbers for row 144. What the description string shows for it (内力+20) and what the draws centre on (80) differ, and this test is about repetition, not scaling. Afterwards the counters should be 0, 0, 0 and the registry should hold exactly 22 gears: 2 plus 10 times 2.

None of this loosens an existing check. Every assertion that was there either stays as it is or is replaced by a strictly stronger one. The sum becomes three separate equalities, and the lone `typeACount` check becomes all three counters. Nothing outside the test class changes. The helper only reads the public counters the tests already read and assign, and everything else calls only the constructors, fields and methods the tests already use.

@@ -23,14 +23,21 @@
         Gear.highCount = Gear.typeACount = Gear.typeBCount = 0;
     }
 
+    /** Checks the three per-kind counters at once, so a stray increment to any of them shows by name. */
+    private static void assertCounters(int high, int typeA, int typeB) {
+        assertEquals("highCount", high, Gear.highCount);
+        assertEquals("typeACount", typeA, Gear.typeACount);
+        assertEquals("typeBCount", typeB, Gear.typeBCount);
+    }
+
     @Test
     public void gearFromItsTableRow() {
         clear();
         Gear plain = new Gear(4, (byte) 0);
         assertEquals(40, plain.attack);
         assertEquals(7, plain.strike);
-        // Variant 0 takes row 4's values as they are and adds to no counter.
-        assertEquals(0, Gear.typeACount);
+        // Variant 0 takes row 4's values as they are and adds to none of the three counters.
+        assertCounters(0, 0, 0);
         boolean varied = false;
         for (int i = 0; i < 40; i++) {
             Gear drawn = new Gear(144, (byte) 1);
@@ -41,7 +48,9 @@
             varied |= drawn.innerLife != 80 * 95 / 100;
         }
         assertTrue(varied);
-        assertEquals(40, Gear.highCount);
+        // The draws on row 144 go to highCount alone; typeACount and typeBCount stay at zero
+        // until the gears below.
+        assertCounters(40, 0, 0);
         new Gear(4, (byte) 1);
         new Gear(21, (byte) 1);
         new Gear(21, (byte) 2);
@@ -58,8 +67,13 @@
         Gear b = new Gear(4, (byte) 1, new short[6], (byte) 1);
         Gear c = new Gear(21, (byte) 1, new short[6], (byte) 0);
         assertEquals(6, a.innerLife);
-        // Given stats replace the table's, and this constructor adds to no counter.
-        assertEquals(0, Gear.highCount + Gear.typeACount + Gear.typeBCount);
+        // Given stats replace the table's even where they are zero: row 4's 40 and 7 do not
+        // come back for b.
+        assertEquals(0, b.attack);
+        assertEquals(0, b.strike);
+        // This constructor adds to no counter, and each of the three is checked on its own.
+        assertCounters(0, 0, 0);
+        assertEquals(3, Gear.instances.size());
         Gear.refreshSelected();
         assertEquals(2, Gear.selected.size());
         Gear.removeSelected(1);
@@ -74,16 +88,40 @@
 
     @Test
     public void gearDescriptions() {
+        clear();
         assertEquals("铁剑（武器）", new Gear(4, (byte) 0).describeExtra());
         assertEquals("攻击+40 暴击+7", new Gear(4, (byte) 0).describeEffect());
         assertEquals("防御+20 气血+15", new Gear(21, (byte) 0).describeEffect());
         assertEquals("身法+15 内力+20", new Gear(144, (byte) 0).describeEffect());
         assertEquals("佩戴者心神安宁", new Gear(1, (byte) 0).describeEffect());
         assertEquals("", new Gear(2, (byte) 0).describeEffect());
+        // Describing reads the table only: the six gears are registered and no counter moves.
+        assertEquals(6, Gear.instances.size());
+        assertCounters(0, 0, 0);
+    }
+
+    @Test
+    public void plainGearRepeatsItsRow() {
+        clear();
+        // Variant 0 draws nothing, unlike variant 1: every copy of a row matches the first.
+        Gear sword = new Gear(4, (byte) 0);
+        Gear charm = new Gear(144, (byte) 0);
+        for (int i = 0; i < 10; i++) {
+            Gear again = new Gear(4, (byte) 0);
+            assertEquals(sword.attack, again.attack);
+            assertEquals(sword.strike, again.strike);
+            Gear other = new Gear(144, (byte) 0);
+            assertEquals(charm.agility, other.agility);
+            assertEquals(charm.innerLife, other.innerLife);
+        }
+        assertCounters(0, 0, 0);
+        // 22 = 2 + 10 × 2.
+        assertEquals(22, Gear.instances.size());
     }
 
     @Test
     public void gearStatsAgainstModifiers() {
+        clear();
         Modifiers m = new Modifiers(new short[]{0, 1, 10, 5, 0, 0}, new short[]{20, 0, 70, 0, 16, 7}, 3);
         // The holder's level is 3: required levels 5 and 10 are marked #r, an equal 3 #f.
         assertEquals("攻击：40#r-20#f\\暴击：7\\需求等级：#r5", new Gear(4, (byte) 0).describeStats(m));
@@ -91,6 +129,9 @@
         assertEquals("身法：15(#r-1#f)\\内力：20(#g+21#f)\\需求等级：#r10", new Gear(144, (byte) 0).describeStats(m));
         assertEquals("佩戴者心神安宁", new Gear(1, (byte) 0).describeStats(m));
         assertEquals("", new Gear(2, (byte) 0).describeStats(m));
+        // Comparing against modifiers registers nothing beyond the five gears and moves no counter.
+        assertEquals(5, Gear.instances.size());
+        assertCounters(0, 0, 0);
     }
 
     @Test
